The stick's axes are meant to span -1..1, but they do not. Full forward deflection on any axis reports about 0.992 instead of 1, so nothing driven by the stick ever reaches full travel. When control is disabled, the held throttle level can also overshoot: the bound is checked before the step is added, so it can settle near 1.05 or -1.05 and stay there. All four values handed to the listener should reach exactly -1 and 1 at full deflection and never leave that range. The held throttle level should stop at the limits rather than run past them.

Each axis byte goes through normalize, which subtracts the center of 128 and divides by 128. An unsigned byte has 128 values below that center (0 to 127) but only 127 above it (129 to 255). With one divisor for both sides, the negative end reaches -1 and the positive end stops at 127/128, about 0.992. The comment above normalize says as much, and the file header only promises "about -1..1". Still, the listener gets this as a plain axis value, so a stick pushed fully forward never asks for full deflection on aileron, elevator, rudder or throttle.

The held throttle level has a separate flaw. With controlEnabled false, each packet adds a tenth of the throttle deflection to this.throttle. The limit checks this.throttle > -1 or this.throttle < 1 before adding, not after. The comment admits that a level of 0.95 plus full deflection lands at about 1.05. Once it is there, the check this.throttle < 1 fails, so further forward pushes do nothing, but the overshoot stays until the stick is pulled back. During that time the listener receives a throttle above 1. The same holds at the bottom, near -1.05.

For normalize, I scale each side by its own span: values below the center divide by 128 and values at or above it divide by 127. Then 0 gives -1, 128 gives 0 and 255 gives exactly 1. Both sides stay linear and the center stays at 0. I prefer this over dividing everything by 127.5 around 127.5, because that would move the zero point off the byte value 128 that the stick reports at rest, and a resting stick would no longer read exactly 0. Clamping the result alone would not fix normalize either, since it never exceeds the range; it just falls short on one side.

For the held level, I add the step and then clamp the sum to -1..1 with a small private helper. This also lets me collapse the two sign branches into one test on whether the deflection is non-zero. The two forms behave the same at the limits. At -1 with a negative step, the old code skipped the add; the new code adds and clamps back to -1. At 1 with a positive step, it stays at 1. I keep the arithmetic as it is, with throttle times the double 0.1 and the sum cast back to float, so values inside the range come out as before. I also put a short comment on the field so the range it is supposed to hold is stated where it is declared.

Five examples. With the stick at rest (128) and controlEnabled true, aileron is 0 now and stays 0. With throttle byte 255 and controlEnabled true, throttle is 0.9921875 today and becomes 1.0. With controlEnabled false, a stored level of 0.95 and throttle byte 255, the present code adds 0.09921875 and stores about 1.0492. The new code adds 0.1, gets 1.05 and clamps to 1. A byte of 192 gives 0.5 today and about 0.5039 afterwards. A byte of 64 gives -0.5 both ways, because the lower side keeps its divisor of 128.

Callers will notice that positive deflections come out slightly larger, reaching 1 at full travel, and that the held throttle no longer goes past ±1. The signature of onInputState, the button remapping, the 7-byte minimum and the starting level of 1 stay as they are. The constructor used by the activity is untouched, so that caller still builds the controller the same way and gets the same listener callbacks. The file header and the comments above normalize and the throttle block describe the old ranges, so they have to be rewritten to match.

Edge cases: byte 127 stays at -1/128, and byte 129 becomes 1/127 rather than 1/128. The step either side of center is now slightly uneven, but the center itself is exact. A throttle byte of exactly 128 normalizes to 0, so the held level is left alone, as today. Repeated full-back packets from the start level of 1 pass through 0.9, 0.8 and so on, then pin at -1 instead of dropping below it.

A test should feed packets with axis bytes 0, 128 and 255 and check -1, 0 and 1 on all four axes. With control disabled, it should send enough full-forward and full-back throttle packets to reach each end and confirm the reported throttle never goes above 1 or below -1. It should also check that one step from 0.95 lands on 1 rather than past it.

@@ -1,8 +1,8 @@
 /*
  * Turns stick notifications of at least 7 bytes into a remapped button word and four axes scaled
- * to about -1..1, then hands them to the listener. Bytes 1 and 2 hold the raw buttons, and bytes 3
+ * to -1..1, then hands them to the listener. Bytes 1 and 2 hold the raw buttons, and bytes 3
  * to 6 hold aileron, elevator, rudder and throttle, one byte each. With control disabled, throttle
- * comes from a stored level that the stick moves instead.
+ * comes from a stored level that the stick moves instead and that stays within -1..1.
  */
 package com.cyvefen.controller;
 
@@ -28,6 +28,7 @@
 	}
 
 	private final int centerValue = 128;
+	// held throttle level used while control is disabled, always kept within -1..1
 	private float throttle = 1f;
 
 	public ControlStickController(Context context, String deviceAddress) {
@@ -35,8 +36,19 @@
 	}
 
 	private float normalize(int v) {
-		// 0 gives -1, 128 gives 0 and 255 gives about 0.992.
-		return (v - centerValue)/128f;
+		// 0 gives -1, 128 gives 0 and 255 gives 1. The byte has 128 steps below the center and
+		// only 127 above it, so each side is scaled by its own span to reach full deflection.
+		if (v < centerValue)
+			return (v - centerValue)/128f;
+		return (v - centerValue)/127f;
+	}
+
+	private float clampAxis(float v) {
+		if (v < -1f)
+			return -1f;
+		if (v > 1f)
+			return 1f;
+		return v;
 	}
 
 	@Override
@@ -54,16 +66,11 @@
 		throttle = normalize(data[6] & 0xFF);
 
 		// Each packet adds a tenth of the throttle deflection to the stored level, which starts at
-		// 1. The bound is tested before adding, so full deflection from a level of 0.95 lands at
-		// about 1.05.
+		// 1. The sum is clamped to -1..1, so full deflection from a level of 0.95 stops at 1
+		// instead of running past it.
 		if (!controlEnabled) {
-			if (throttle < 0) {
-				if (this.throttle > -1)
-					this.throttle += throttle * 0.1;
-			} else if (throttle > 0) {
-				if (this.throttle < 1)
-					this.throttle += throttle * 0.1;
-			}
+			if (throttle != 0)
+				this.throttle = clampAxis((float)(this.throttle + throttle * 0.1));
 
 			throttle = this.throttle;
 		}
